The tap counter has no way to finish a count and loses it too easily. When the system destroys and recreates the activity, the running total silently starts again from zero. There is also no way to clear the total on purpose, or to see how long a count took. The total should carry on after a recreation. A long press on the content should clear it and show a toast with the final total and the time the activity spent in front since the first tap. Holding a finger down must then no longer count as a tap.

The counter is a plain instance field, clickCount, which begins at 0 for every new MainActivity object. The click listener raises it through incrementClickCount and shows it in a toast. Nothing in onCreate takes the number from savedInstanceState, and nothing writes it there, so the total lives exactly as long as the object does.

That is shorter than a user would expect. Android discards and rebuilds an activity for configuration changes such as a new system language, and also when it reclaims a background process and the user comes back. Unless the manifest claims those configuration changes, which I still have to check, each of them creates a new object with a count of 0.

Take seven taps followed by a language change. Today the toasts run up to "Click count: 7", the activity is rebuilt, and the next tap shows "Click count: 1". With the count in the instance state, onCreate puts 7 back before any listener exists, and the next tap shows "Click count: 8".

Once a count survives, the lack of a way to end it matters more, because an unwanted total would now follow the user through recreations as well. A long press is the natural gesture here: the whole content view is already the button, the layout is looked up by name at runtime, and I have no view id I could rely on for a separate reset control.

A long press does change something a user can notice. The view has only a click listener today, so holding a finger on it and letting go still counts as a tap. With a long-click listener that returns true, the press is consumed and the release adds nothing. Returning false would be worse: the count would be cleared and then immediately become 1 when the finger lifts.

The closing toast should say something useful, so it gives the total and the time. I measure time from the first tap, not from the creation of the activity, since idle time before the first tap says nothing about the count. I also want only the time spent in front, so the clock stops in onPause and starts again in onResume if there is a count in progress.

startTimeMillis is tempting as a base because onCreate already sets it, but it is wall-clock time for the activity object. It would include background time, it would jump when the system clock is adjusted, and it begins again with each recreation. I leave it with its present meaning and use SystemClock.elapsedRealtime, which only moves forward.

The state is then two values: countedMillis, the time already banked, and clockStartMillis, the moment the clock last started, or a stopped marker. Only the banked sum goes into the bundle. The raw start value would be meaningless after a reboot, and a restored activity passes through onResume anyway, which starts the clock afresh because clickCount is above 0.

As an example, say the first tap comes at an elapsed time of 100000 ms, the activity pauses at 112000, resumes at 400000 and is long-pressed at 423000 after twelve taps in all. The clock banks 12000 ms at the pause and adds 23000 ms after the resume, which makes 35 seconds, and the toast reads "Click count reset at 12 after 00:35". The 288 seconds in the background are left out. Under the present lines the same hold just shows "Click count: 13" on release.

A long press with nothing counted needs its own answer. Announcing a reset at 0 after 00:00 would be odd, so it says that the click count is already 0 and changes nothing. It still returns true, so that a hold behaves the same way whatever the total is.

The order of onSaveInstanceState relative to onPause has differed between platform versions. I therefore save the result of getCountedMillis, which adds the running stretch if the clock is still going and otherwise returns the banked sum. Saving does not stop the clock, so an activity that saves its state and then carries on loses nothing. An activity the user finishes for good has no saved state to come back to, so the next launch starts at 0, which seems right to me.

Resetting fits beside getClickCount and incrementClickCount as a third static helper that returns the old total. It clears the count, the banked time and the running clock together, so no caller can leave a clock running against an empty count. The two existing helpers keep their signatures and results. In onDestroy the long-click listener has to be detached along with the click listener, since it is also an anonymous class that holds the activity.

A few comments would become untrue. The header says clickCount changes only through the two static helpers, but restoring sets it too and there is now a third helper. The remark that the first tap shows "Click count: 1" holds only for a fresh count. Both need rewording.

A test should tap several times, recreate the activity and check that the next toast continues the total. It should also check that a long press clears the count, that the release after it adds no tap, that the next tap shows 1, and that a long press at 0 leaves everything as it is. With a controllable clock, a pause in the middle pins down that background time is excluded, and a wait before the first tap pins down that idle time is as well.

@@ -1,24 +1,37 @@
 /*
  * Activity that loads its layout by resource name at runtime, locks the screen to portrait, and
- * turns the root content view into a tap counter that shows the running total in a toast. onCreate
+ * turns the root content view into a tap counter that shows the running total in a toast. A long
+ * press clears the counter and shows the final total with the time spent on it. Both values are
+ * kept in the saved instance state, so a recreated activity carries on with the same count. onCreate
  * stores the content view, and onStart and onDestroy later reuse it. clickCount is changed only
- * through the two static helpers, which the click listener calls. The other lifecycle callbacks
- * print to standard output, dim the view, and detach the listener when the activity is destroyed.
+ * through the static helpers, which the listeners use, and when onCreate restores it. The other
+ * lifecycle callbacks print to standard output, run the counter's clock, dim the view, and detach
+ * the listeners when the activity is destroyed.
  */
 package com.sellatix.runtime.qmdmaz.mfrnoxi57.owhrynyvrt.cgtikk3y8b.e1hpbcg8ak;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
+    // 保存状态的键
+    private static final String STATE_CLICK_COUNT = "click_count";
+    private static final String STATE_COUNTED_MILLIS = "counted_millis";
+
+    /** Value of clockStartMillis while the counter's clock is not running. */
+    private static final long CLOCK_STOPPED = -1L;
+
     // 成员变量
 
     public View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
     /**
      * Set once in onCreate; onDestroy subtracts it from the current time to get the activity's
      * lifetime in milliseconds.
@@ -37,6 +50,16 @@
     public View contentView;
     public ViewGroup contentGroup;
     public int clickCount = 0;
+    /**
+     * Foreground time already banked for the current count, in milliseconds; the stretch since
+     * clockStartMillis is not included.
+     */
+    private long countedMillis = 0L;
+    /**
+     * Elapsed-realtime moment at which the clock last started, or CLOCK_STOPPED. It runs only
+     * while the activity is resumed and at least one tap has been counted.
+     */
+    private long clockStartMillis = CLOCK_STOPPED;
     /**
      * Taken once in onCreate and set only when the content view is a ViewGroup; otherwise it stays
      * 0.
@@ -70,6 +93,9 @@
         startTimeMillis = System.currentTimeMillis();
         String startLog = "onCreate called at: " + startTimeMillis;
 
+        // 恢复点击计数
+        restoreCounter(savedInstanceState);
+
         // 设置内容视图
         int layoutId = getResources().getIdentifier("kdb7d1heuam1qtqiwstvksquarerecognizehelper8fb45e55e0ca5tfsmvla2e55828fa48e42e", "layout", getPackageName());
         // getIdentifier returns 0 when no layout has that name, and in that case setContentView is
@@ -91,8 +117,10 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The increment runs before the read, so the first tap shows "Click count: 1".
+                // The increment runs before the read, so the first tap of a fresh count shows
+                // "Click count: 1". That tap also starts the clock; later taps leave it running.
                 MainActivity.incrementClickCount(MainActivity.this);
+                startCounterClock();
                 Toast.makeText(MainActivity.this,
                         "Click count: " + MainActivity.getClickCount(MainActivity.this), Toast.LENGTH_SHORT).show();
             }
@@ -101,6 +129,17 @@
         // view handles first.
         contentView.setOnClickListener(clickListener);
 
+        // 设置长按监听
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(MainActivity.this, finishCounter(), Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so lifting the finger does not count as a tap.
+                return true;
+            }
+        };
+        contentView.setOnLongClickListener(longClickListener);
+
         // 获取子视图数量
         if (contentView instanceof ViewGroup) {
             contentGroup = (ViewGroup) contentView;
@@ -128,6 +167,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the clock of a count in progress, including one restored in onCreate.
+        startCounterClock();
         // A restart runs onRestart, onStart and then onResume, so these two prints appear twice in
         // that case.
         printOther();
@@ -156,6 +197,57 @@
         return stage.clickCount++;
     }
 
+    /**
+     * Clears the count together with its time and returns the total reached before the reset.
+     */
+    public static int resetClickCount(MainActivity stage) {
+        int total = stage.clickCount;
+        stage.clickCount = 0;
+        stage.countedMillis = 0L;
+        stage.clockStartMillis = CLOCK_STOPPED;
+        return total;
+    }
+
+    /**
+     * Ends the current count and returns the text to show for it. Without any taps there is
+     * nothing to end, and the text says so.
+     */
+    private String finishCounter() {
+        if (clickCount == 0) {
+            return "Click count is already 0";
+        }
+        // The time has to be read first, because the reset clears it.
+        long seconds = getCountedMillis() / 1000L;
+        int total = MainActivity.resetClickCount(this);
+        return "Click count reset at " + total + " after " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    private void startCounterClock() {
+        if (clickCount > 0 && clockStartMillis == CLOCK_STOPPED) {
+            clockStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopCounterClock() {
+        countedMillis = getCountedMillis();
+        clockStartMillis = CLOCK_STOPPED;
+    }
+
+    private long getCountedMillis() {
+        if (clockStartMillis == CLOCK_STOPPED) {
+            return countedMillis;
+        }
+        return countedMillis + SystemClock.elapsedRealtime() - clockStartMillis;
+    }
+
+    private void restoreCounter(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the initial zeros.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            countedMillis = savedInstanceState.getLong(STATE_COUNTED_MILLIS, 0L);
+        }
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -166,12 +258,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not belong to the count.
+        stopCounterClock();
         printOther();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions call this before onPause, so a running clock is included here.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_COUNTED_MILLIS, getCountedMillis());
     }
 
     @Override
@@ -185,9 +287,11 @@
 
         // 移除监听器
         if (contentView != null) {
-            // Clearing the listener drops the anonymous class's reference back to this activity.
+            // Clearing the listeners drops the anonymous classes' references back to this activity.
             contentView.setOnClickListener(null);
             clickListener = null;
+            contentView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
